In the multiplayer game grid, download progress or a failure reported while a row is scrolled off screen is lost. When the row comes back, its overlay shows whatever the recycled view last held. A returning row should show the progress last reported for it, or no overlay if its load failed, until the list data is refreshed. Otherwise the grid misleads users about their downloads.

Progress reaches the overlay only through `notifyAnim`, and only if the holder cached for that position still displays it. With no holder, the method returns at once. With a holder that has been recycled for another row, the tag check rejects the update. Both guards are right, because drawing on the wrong row would be worse, but the value itself is then forgotten. `bindView` sets the tag and caches the holder without giving the overlay any state, so a returning row inherits what its view last showed.

Take position 2, reported at 0.4 while on screen, whose holder is then reused for position 9. A report of 0.6 for position 2 finds a holder tagged 9 and is dropped. When position 2 is bound again, nothing calls `onProcess`, so 0.6 does not appear until another report arrives. If the load fails while the row is away, the overlay is never hidden for it. With the last state kept per position, binding position 2 replays 0.6, or hides the overlay after a failure.

I want the adapter to hold this state, since it already receives both kinds of report by position and knows when a row is bound. Loosening the tag guard would only paint one row's progress on another. Asking the fragment to resend progress after scrolling would push recycling concerns onto a caller that just uses the adapter and its click listener. One sparse array is enough: a float for progress, and NaN for a failure, because NaN cannot collide with a real progress value. Recording has to come before the holder lookup, otherwise the early return would still lose exactly the reports that matter.

A recycled holder may have been hidden by a failure on another row, so replaying progress has to make the overlay visible first. I do that before `onProcess`, so that if the widget hides itself at some value, which still has to be checked, its decision wins. A later progress report overwrites a failure, which suits a retry. The states must be cleared in `notifyDataSetChanged` together with the holders, because position 2 may then be a different game. Rows with no report keep today's behaviour: I don't know which resting state the overlay expects, so I would rather not force one on them.

A test should bind one view to position 2, rebind it to position 9, report 0.6 for position 2, then bind position 2 again and expect the overlay to be visible and to receive 0.6. The same sequence with `errorLoading` should end with the overlay gone. A third case should call `notifyDataSetChanged` after the report and check that binding position 2 replays nothing. Reporting for a position that has never been bound should also take effect on its first bind.

@@ -29,6 +29,15 @@
      * notifyDataSetChanged so stale mappings do not survive a data change.
      */
     private SparseArray<ViewHolder> cacheHolder =  new SparseArray<>();
+    /**
+     * Marks a failed load in processes. It is NaN so it cannot collide with a real progress value.
+     */
+    private static final float LOAD_FAILED = Float.NaN;
+    /**
+     * Maps an adapter position to the progress last reported for it, or to LOAD_FAILED. It is
+     * cleared together with cacheHolder.
+     */
+    private SparseArray<Float> processes = new SparseArray<>();
     private int height;
     public AllGameMultiAdapter(Context context, List<AllGamesEntity.DataBean.GameBean> infos) {
         super(context, infos);
@@ -70,6 +79,18 @@
         // The holder last bound at a position is kept. A recycled holder keeps its old entry until
         // that position is bound again, and the tag check rejects it once it shows another row.
         cacheHolder.put(position, holder);
+
+        // Replays the state last reported for this position, which the recycled overlay may not
+        // show. A position without any report leaves the overlay as it is.
+        Float process = processes.get(position);
+        if (process != null) {
+            if (process.isNaN()) {
+                holder.loadingView.setVisibility(View.GONE);
+            } else {
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.loadingView.onProcess(process);
+            }
+        }
     }
 
     @Override
@@ -79,10 +100,11 @@
 
     /**
      * Forwards download progress to the overlay, but only if the cached holder still displays this
-     * position. A position not bound since the last notifyDataSetChanged has no holder and is
-     * skipped.
+     * position. The progress is remembered in any case, so a row that is off screen shows it when
+     * it is bound again.
      */
     public void notifyAnim(float process, int position) {
+        processes.put(position, process);
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
@@ -93,16 +115,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clears the position cache before rebinding, since positions may now point at different
-        // items.
+        // Clears the position cache and the reported states before rebinding, since positions may
+        // now point at different items.
         cacheHolder.clear();
+        processes.clear();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Hides the overlay for a failed load, with the same tag guard as notifyAnim.
+     * Hides the overlay for a failed load, with the same tag guard as notifyAnim. The failure is
+     * remembered, so a row that is off screen has its overlay hidden when it is bound again.
      */
     public void errorLoading(int position) {
+        processes.put(position, LOAD_FAILED);
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
